Page 4 of the system menu draws every entry of BaseScreen.listItems in one column, 20 px apart from y 23, with no limit. The panel's page tabs sit at y 194, so once the list holds more than a handful of entries the lower lines run over the tabs and off the panel. Up and down keys do nothing on this page, so those entries cannot be reached. The page should show only as many rows as fit, let the player scroll the rest into view, and show that more rows exist and where the view is.

Today the page 4 branch of paint draws the panel frame, the title, the top divider at 19 + y, the small icon and the right-hand page tab at 194 + y. It then loops over all of BaseScreen.listItems and draws entry i at 23 + y + i * 20. Nothing caps the count. Entry 8 already lands at 183, about where the tab row begins, and a list of twelve entries puts its last line at 243. That is past the tab row and, with y = 0, well past the panel.

handleKey gives page 4 nothing either. In the menuOpen branch, page 3, page 1 and page 2 each have their own key handling. Page 4 falls through to the select check, which only acts on page 1, and to -7, which closes the page. Vertical keys reach no code. So once the list outgrows the panel, the hidden entries cannot be brought into view at all.

The fix that suits this class is a scroll offset owned by MainMenu. That is how selectedRow and creditsScrollY already work. I add a public int listTop for the first visible entry, and a private constant LIST_ROWS of 8 for the number of rows drawn. Eight rows at a 20 px pitch from 23 put the last row at 163, which leaves space above the tabs at 194.

I also considered storing the offset in BaseScreen next to listItems, the way page 3 keeps cursorRow and scrollOffset there. But page 3's state lives in BaseScreen because BaseScreen.handleKey and drawDetail act on it. Nothing outside this class needs to know which part of listItems page 4 shows. A field here keeps the feature in one file and asks nothing new of BaseScreen. Making it public matches every other state field of MainMenu, and it lets a test read it the way the save tests read archiving and subMenuOpen.

The clamping goes into two small helpers. maxListTop returns listItems.length minus LIST_ROWS, or 0 when that is not positive. scrollList moves listTop by a delta and clamps it to 0..maxListTop. Every change of the offset goes through scrollList, so no key sequence can push it out of range.

paint calls scrollList(0) before drawing. listItems is a static array that another part of the program may replace, so an offset that was valid at the last key press can be too large by the next frame. Clamping at draw time costs nothing and avoids reading past the end of the array.

Drawing now computes end as listTop + LIST_ROWS, capped at listItems.length. The loop runs from listTop to end and places each entry at 23 + y + (i - listTop) * 20. The first visible entry therefore always sits where entry 0 sat before. For a list of eight or fewer entries, listTop is always 0 and end equals the length. The loop then draws exactly what the old loop drew, at the same positions.

To show the player that the list goes on, I draw position marks only when the list is longer than LIST_ROWS. An up triangle at the right edge, just under the top divider (24..30 + y), appears when listTop is above 0. A down triangle near the bottom (178..184 + y) appears when end is below the total. Between the two page tabs goes a range text of the form first-last/total, centred on 88 + x at 196 + y. It is drawn the way the save rows are drawn: dark 3092511 one pixel right and down as a shadow, then white 16777215 on top. The text is built with StringBuffer appends, as the music line on page 2 is. The triangles use fillTriangle from the same MIDP Graphics class the file already draws with, so no new import is needed. When the list fits, the helper returns before it sets any colour, and the page looks exactly as it does today.

For keys, I add a menuPage == 4 branch after the page 2 one. Up and down, as -1/50 and -2/56 (the same pairs page 1 and page 3 use), move one row through scrollList(-1) and scrollList(1). Left and right, as -3/52 and -4/54, jump a whole screen of LIST_ROWS. Unlike page 1 and the main list, the list does not wrap. In a long list, jumping from the last entry straight to the first loses the reader's place, and the position marks already show where the ends are. Select and -7 still fall through to the shared checks below the page branches, so select does nothing here and -7 still closes the page.

Leaving the page has to reset the offset, or reopening page 4 would come back partway down the list. The -7 branch for pages other than 3 already resets selectedRow and clears menuOpen. I set listTop = 0 there too, and mend the comment above it so it names both resets. No other exit leads from page 4 back to the main list: the select keys return without closing it, and page changes only happen on the main list while menuOpen is false. So this one reset covers it.

Some edge cases. An empty listItems gives maxListTop 0 and end 0, so the loop draws nothing and no marks appear. A list of exactly eight shows all of it with no marks, because the helper tests total <= LIST_ROWS. A list of nine has max offset 1: down once shows entries 1..8 with only the up mark, and the range reads 2-9/9. A screen jump past either end clamps instead of overshooting. With screenType 2, x is 32 and y is 50. Every new coordinate carries x and y like the rest of the page, so the marks and range text shift with the panel.

Take twelve entries as an example. Today paint draws them at y 23, 43, and so on up to 243, the last four over or below the tab row, and the down key does nothing. With the new lines, the page opens at listTop 0 and shows entries 0..7 at 23..163 with a down mark and "1-8/12". Five presses of the down key take listTop to 1, 2, 3, 4 and then keep it at 4. That shows entries 4..11 with only the up mark and "5-12/12". One press of left from there drops to 0, and -7 closes the page with listTop back at 0.

The existing page 1 behaviour that the save and offer tests exercise is untouched. The new handleKey branch only runs when menuPage is 4, and the reset only adds an assignment to a field those tests never read. MenuScreen keeps calling handleKey and paint as before. A test should open page 4 with more than eight entries in BaseScreen.listItems. It should check that listTop stops at length - 8 going down and at 0 going up, that a right-key jump clamps rather than overshoots, that a list of eight or fewer never moves the offset, and that -7 returns listTop to 0 along with clearing menuOpen.

@@ -50,6 +50,15 @@
      */
     public boolean confirmNew;
     public Dialog dialog;
+    /**
+     * First listItems entry shown on page 4, kept in 0..listItems.length - LIST_ROWS (0 for
+     * shorter lists) by handleKey and paint, and reset to 0 when page 4 is left.
+     */
+    public int listTop;
+    /**
+     * Rows of page 4 that fit between the top divider at y 19 and the page tabs at y 194.
+     */
+    private static final int LIST_ROWS = 8;
 
     public MainMenu(MenuScreen owner) {
         this.game = owner;
@@ -95,6 +104,52 @@
             curX += GameMidlet.font.charWidth(buf.charAt(i));
             i++;
         }
+    }
+
+    /**
+     * Largest allowed listTop: 0 while every entry fits, otherwise the index that puts the last
+     * entry on the bottom row.
+     */
+    private static int maxListTop() {
+        int max = BaseScreen.listItems.length - LIST_ROWS;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves listTop by delta rows and clamps it to 0..maxListTop().
+     */
+    private void scrollList(int delta) {
+        this.listTop += delta;
+        if (this.listTop > maxListTop()) {
+            this.listTop = maxListTop();
+        }
+        if (this.listTop < 0) {
+            this.listTop = 0;
+        }
+    }
+
+    /**
+     * Draws the up and down markers of page 4 at the right edge, each only when rows are hidden
+     * in its direction, and the shown range as first-last/total between the page tabs. Nothing
+     * is drawn while the whole list fits.
+     */
+    private void drawListPosition(Graphics g, int x, int y, int end) {
+        int total = BaseScreen.listItems.length;
+        if (total <= LIST_ROWS) {
+            return;
+        }
+        g.setColor(16777215);
+        if (this.listTop > 0) {
+            g.fillTriangle(166 + x, 24 + y, 161 + x, 30 + y, 171 + x, 30 + y);
+        }
+        if (end < total) {
+            g.fillTriangle(166 + x, 184 + y, 161 + x, 178 + y, 171 + x, 178 + y);
+        }
+        String range = new StringBuffer().append(this.listTop + 1).append('-').append(end).append('/').append(total).toString();
+        g.setColor(3092511);
+        g.drawString(range, 89 + x, 197 + y, 17);
+        g.setColor(16777215);
+        g.drawString(range, 88 + x, 196 + y, 17);
     }
 
     public final void paint(Graphics g) {
@@ -344,10 +399,17 @@
                     drawDivider(g, 3 + x, 19 + y);
                     game.drawSmallIcon(g, 27 + x, 4 + y, 17);
                     game.drawPageTab(g, 139 + x, 194 + y, 0);
-                    // One line per listItems entry, 20 px apart starting at y 23.
-                    for (int i = 0; i < BaseScreen.listItems.length; i++) {
-                        BaseScreen.drawLine(g, BaseScreen.listItems[i], 23 + y + i * 20);
-                    }
+                    // Up to LIST_ROWS entries from listTop, 20 px apart starting at y 23; listTop
+                    // is clamped first in case listItems has shrunk since the last key.
+                    scrollList(0);
+                    int end = this.listTop + LIST_ROWS;
+                    if (end > BaseScreen.listItems.length) {
+                        end = BaseScreen.listItems.length;
+                    }
+                    for (int i = this.listTop; i < end; i++) {
+                        BaseScreen.drawLine(g, BaseScreen.listItems[i], 23 + y + (i - this.listTop) * 20);
+                    }
+                    drawListPosition(g, x, y, end);
                     return;
                 default:
                     return;
@@ -493,6 +555,17 @@
                 }
             } else if (this.menuPage == 2) {
                 BaseScreen.handleSubKey(key);
+            } else if (this.menuPage == 4) {
+                // Vertical keys move one row, horizontal keys one screen; both stop at the ends.
+                if (key == -1 || key == 50) {
+                    scrollList(-1);
+                } else if (key == -2 || key == 56) {
+                    scrollList(1);
+                } else if (key == -3 || key == 52) {
+                    scrollList(-LIST_ROWS);
+                } else if (key == -4 || key == 54) {
+                    scrollList(LIST_ROWS);
+                }
             }
             // For a select key, only page 1 acts here; on other pages it just returns.
             if (key == -5 || key == -6 || key == 53) {
@@ -526,7 +599,7 @@
             }
             // On page 3 this key resets both scroll offsets and speed; it leaves the detail view
             // if one is open, otherwise it closes the page. Other pages close at once, with
-            // selectedRow reset to 0.
+            // selectedRow and the page 4 listTop reset to 0.
             if (key == -7) {
                 if (this.menuPage == 3) {
                     BaseScreen.scrollOffset = 188;
@@ -545,6 +618,7 @@
                     }
                 } else {
                     this.selectedRow = 0;
+                    this.listTop = 0;
                     this.menuOpen = false;
                 }
             }
